Tapping a shop result on the search screen does nothing, because the adapter attaches no click action to shop rows. Let the screen that owns the adapter supply an optional action that receives the tapped shop item. Without one, shop rows must behave as they do today.

When a shop row is bound, the code styles the price into `tvPrice` and then assigns `binding.bean = it`, and that is where the work on the row ends. The adapter sets no listener on a shop row's `itemView`, and it has no member through which its owner could supply one. The layout could define a click of its own through `bean`, which still has to be checked, but nothing in this binding code reacts to a tap.

I want the owner to decide what a tap does. Building a navigation call into the row would mean choosing a route for shop details, and I know of none to rely on. A nullable function property, `onShopClick`, avoids that guess. I prefer a property to a constructor parameter because `SearchActivity` creates the adapter lazily with `SearchResultAdapter()`. That call keeps compiling, and the activity can assign the property afterwards.

The null case needs care, because `setOnClickListener` makes a view clickable even when it is given null. I therefore install a listener only if `onShopClick` is set at bind time, so an adapter without a handler leaves the row untouched. The listener captures the bound item but reads `onShopClick` when the tap happens. A handler that is replaced later thus takes effect at once, and one that is cleared simply stops being called. The remaining limit is that a row bound while the property is null ignores taps until it is bound again, so the property's comment has to tell callers to set it first.

Take a shop item whose `via_id` is "42". Today a tap on its row triggers nothing from the adapter. With a handler assigned before binding, the same tap passes that `ListResult` to the handler exactly once; with no handler, the result is the same as today. A test should pin down both cases. It should also rebind one holder from item "42" to item "43" and check that a tap delivers only "43".

@@ -56,6 +56,13 @@
         const val NEWS = 3
     }
 
+    /**
+     * Receives the shop item whose row was tapped. Null, the default, leaves shop rows without a
+     * click listener. Set it before the adapter binds any rows: a row bound while this is null
+     * does not react to taps until it is bound again.
+     */
+    var onShopClick: ((ListResult) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // via_type 1 gives SHOP, 3 gives COURSE, and any other value, including a null
@@ -137,6 +144,15 @@
                     format.indexOf(".")+1
                 )
                 binding.bean = it
+
+                // Setting even a null listener would make the row clickable, so without a handler
+                // the row is left alone. The click captures the item bound now but reads the
+                // handler at tap time, so replacing or clearing the handler needs no rebind.
+                if (onShopClick != null) {
+                    itemView.setOnClickListener { _ ->
+                        onShopClick?.invoke(it)
+                    }
+                }
             }
 
         }
